The astralite golem flings its target on every successful melee hit, with no pause between flings. It also ignores the target's knockback resistance. A player in heavy armour, or a knockback-resistant mob, flies exactly as far as an unarmoured one, and a golem that lands several hits in a row keeps juggling its target through the air. The fling should happen at most once every couple of seconds. Its strength, both horizontal and upward, should shrink with the target's knockback resistance, and a fully resistant target should not be launched at all. Ordinary damage from each hit stays as it is.

Right now `m_7327_` first casts the level to `ServerLevel`, then calls the inherited attack. If that reports a hit on a living target that passes `m_6084_`, it overwrites the target's velocity through `m_20334_`. The horizontal part is the golem-to-target direction, normalised and scaled by `EMPUJE`, and the vertical part is `SALTO`. It then sets `f_19864_`, plays a sound and spawns particles. Two checks are missing from that condition. Nothing limits how often the fling happens, so every hit that connects launches the target. Nothing looks at the target's knockback resistance.

The second gap matters because `m_20334_` replaces the motion outright. Whatever knockback the inherited attack computed, with the target's resistance taken into account, is thrown away and replaced by a fixed vector. The golem's own attribute list sets `Attributes.f_22278_` to 0.9, so it is clearly meant to shrug off pushes itself. It is inconsistent that the same resistance on its victims counts for nothing.

For the resistance I read `vivo.m_21133_(Attributes.f_22278_)`, clamp it to between 0 and 1, and use one minus that as a force factor. The factor multiplies both the horizontal push and `SALTO`. I prefer scaling the whole vector over reducing only the horizontal part, because a resistant target would otherwise still be popped straight up, which looks wrong. When the factor comes out at zero or below, the golem does not fling. It plays no sound, spawns no particles and does not start the pause, so a fully resistant target only takes the normal hit. That is exactly what it would get from the inherited attack anyway.

For the pause I compare the entity's tick counter `f_19797_` with the tick of the last fling. A new constant, `ESPERA_ZARAGUATAZO`, is set to 40 ticks, which is two seconds. The stored tick starts at minus that value, so the very first hit after spawning can already fling. I deliberately keep this field out of saved data. Adding it would mean touching the entity's stored format for something this short-lived. After a reload the tick counter probably restarts, and the worst case is one fling arriving slightly early. I considered a countdown decremented every tick, but that needs a tick override that this class does not have, while a subtraction against the existing counter needs nothing new.

To keep `m_7327_` readable, the fling moves into a private helper, and the cooldown check becomes a second helper that joins the existing condition. The attack method then only decides whether to fling. The `ServerLevel` cast moves into the fling helper and now happens after the inherited attack, and only when the fling helper runs. On the server this changes nothing observable. The sound and particles now use the `LivingEntity` reference, which is the same object as `objetivo`.

Two examples show the effect. Take a target 3 to the side along x and 4 along z, so 5 away horizontally. Today it always gets velocity (0.84, 0.5, 1.12). With zero resistance it still gets (0.84, 0.5, 1.12) on the first hit. With resistance 0.3 it gets (0.588, 0.35, 0.784). With resistance 1.0 its velocity is left to the inherited attack. A second hit 20 ticks after a fling does its damage but does not fling. A hit 40 or more ticks later flings again. The 0.01 floor on the horizontal length stays, so a target on the exact same spot is still pushed straight up, now by `SALTO` times the force factor. I also update the comment's worked example.

The file header describes the fling condition and the scaling, and the class Javadoc says every landed hit launches the target. Both become false, so I reword them to mention the pause and the resistance scaling. The attack method's signature and return value are unchanged: it still returns exactly what the inherited attack returned. The registration and the structure piece that spawns the golem only build it through its entity type, so they are unaffected.

A test should place an unarmoured target and check the velocity vector above for the first hit. It should check that a hit 20 ticks later leaves the velocity to the inherited knockback, and that a hit 40 ticks later flings again. It should also give a target resistance 0.3 and expect the scaled vector, and give one resistance 1.0 and confirm that no fling happens and the pause does not start.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob whose constructor calls m_21530_, whose m_6785_ returns false for every distance,
  * and whose successful melee hits fling the target. After the inherited attack reports a hit on a
- * living target that passes m_6084_, the horizontal direction from golem to target is scaled to
- * EMPUJE and given SALTO upward, then a sound and particles follow.
+ * living target that passes m_6084_, and at most once every ESPERA_ZARAGUATAZO ticks, the
+ * horizontal direction from golem to target is scaled to EMPUJE and given SALTO upward, both
+ * reduced by the target's knockback resistance, then a sound and particles follow.
  */
 package com.JaldeTro.entity.custom.dimension;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Golem Astralita: no desaparece por lejania y cada golpe que acierta
- * lanza al objetivo lejos y hacia arriba.
+ * Golem Astralita: no desaparece por lejania y los golpes que acierta
+ * lanzan al objetivo lejos y hacia arriba, con una pausa entre lanzamientos.
  */
 public class GolemAstralitaEntity extends AnimationMobEntity {
 
@@ -29,6 +30,11 @@
     private static final double EMPUJE = 1.4D;
     /** Impulso vertical del golpe. */
     private static final double SALTO = 0.5D;
+    /** Ticks que tienen que pasar entre un zaraguatazo y el siguiente. */
+    private static final int ESPERA_ZARAGUATAZO = 40;
+
+    /** Tick del ultimo zaraguatazo; no se guarda, al recargar puede lanzar de nuevo. */
+    private int ultimoZaraguatazo = -ESPERA_ZARAGUATAZO;
 
     public GolemAstralitaEntity(EntityType<? extends Monster> tipo, Level nivel) {
         super(tipo, nivel);
@@ -37,21 +43,9 @@
 
     @Override
     public boolean m_7327_(Entity objetivo) {
-        ServerLevel nivel = (ServerLevel) this.m_9236_();
         boolean pego = super.m_7327_(objetivo);
-        if (pego && objetivo instanceof LivingEntity vivo && vivo.m_6084_()) {
-            // el zaraguatazo: se lo manda a volar lejos y hacia arriba
-            double dx = objetivo.m_20185_() - this.m_20185_();
-            double dz = objetivo.m_20189_() - this.m_20189_();
-            // Normalises the horizontal offset. The 0.01 floor avoids dividing by zero when both
-            // stand at the same spot, which then gives a straight-up push of SALTO. A target 3
-            // along x and 4 along z is 5 away and gets (0.84, 0.5, 1.12).
-            double largo = Math.max(0.01D, Math.sqrt(dx * dx + dz * dz));
-            vivo.m_20334_(dx / largo * EMPUJE, SALTO, dz / largo * EMPUJE);
-            vivo.f_19864_ = true;
-            this.m_5496_(SoundEvents.f_276532_, 1.0F, 0.6F);
-            nivel.m_8767_(ParticleTypes.f_123810_, objetivo.m_20185_(), objetivo.m_20186_() + 1.0,
-                    objetivo.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.05D);
+        if (pego && objetivo instanceof LivingEntity vivo && vivo.m_6084_() && this.puedeZaraguatear()) {
+            this.zaraguatazo(vivo);
         }
         return pego;
     }
@@ -59,6 +53,32 @@
     @Override
     public boolean m_6785_(double distancia) {
         return false;
+    }
+
+    private boolean puedeZaraguatear() {
+        return this.f_19797_ - this.ultimoZaraguatazo >= ESPERA_ZARAGUATAZO;
+    }
+
+    /** El zaraguatazo: se lo manda a volar lejos y hacia arriba, menos si resiste el empuje. */
+    private void zaraguatazo(LivingEntity vivo) {
+        ServerLevel nivel = (ServerLevel) this.m_9236_();
+        double resistencia = Math.min(1.0D, Math.max(0.0D, vivo.m_21133_(Attributes.f_22278_)));
+        double fuerza = 1.0D - resistencia;
+        if (fuerza <= 0.0D) {
+            return;
+        }
+        this.ultimoZaraguatazo = this.f_19797_;
+        double dx = vivo.m_20185_() - this.m_20185_();
+        double dz = vivo.m_20189_() - this.m_20189_();
+        // Normalises the horizontal offset. The 0.01 floor avoids dividing by zero when both
+        // stand at the same spot, which then gives a straight-up push of SALTO * fuerza. A target
+        // 3 along x and 4 along z is 5 away and, with no resistance, gets (0.84, 0.5, 1.12).
+        double largo = Math.max(0.01D, Math.sqrt(dx * dx + dz * dz));
+        vivo.m_20334_(dx / largo * EMPUJE * fuerza, SALTO * fuerza, dz / largo * EMPUJE * fuerza);
+        vivo.f_19864_ = true;
+        this.m_5496_(SoundEvents.f_276532_, 1.0F, 0.6F);
+        nivel.m_8767_(ParticleTypes.f_123810_, vivo.m_20185_(), vivo.m_20186_() + 1.0,
+                vivo.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.05D);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
